The batch counters record every outcome, but cannot say how many items of a batch are finished. The rule that imported, skipped and failed items are settled while downloaded, cached and analysed are not exists only as a comment. Every consumer that needs progress or completion has to redo that arithmetic. The counters should answer these questions themselves: how many items have settled, how many of a batch of a given size remain, and whether the batch is complete.

Today the record is a bag of six independent counters with one transition per counter. Each `withX` method bumps one field and copies the rest. The only statement about how the counters relate is the comment in `withFailed`. It says failed counts toward settlement "in remainingCount" alongside imported and skipped. So the settlement rule is real and matters, but it lives as arithmetic somewhere outside the record, probably in the store or snapshot code. Any new consumer, such as a progress display or a completion check, has to know which three of the six fields to add up. It also has to know that the others must be left out.

I want the record to own that rule, because the record is what defines the outcomes. I am adding `settled()`, returning `imported + skipped + failed`, placed right after `zero()`. Its Javadoc says why the other three fields do not add to it. Downloaded and cached are steps before an import or a failure. Analysed comes after an import. Adding any of them would count the same item twice. I am also adding `remaining(int total)` and `isComplete(int total)`. The batch size is not part of the counters, so it has to be passed in. I prefer that to adding a seventh component. A new component would change the canonical constructor that `zero()` and every transition use. It would also change the shape of the record that the batch snapshot carries.

For edge cases, `remaining` floors at zero with `Math.max`. If an item were ever counted twice, a caller would otherwise see a negative remaining count. That is exactly the mistake the `withFailed` comment warns against. A negative `total` is a caller bug, not a state the counters can be in, so it gets an `IllegalArgumentException` naming the value. It does not silently report zero remaining. `isComplete` is just `remaining(total) == 0`, so it reports an empty batch of total 0 as complete straight from `zero()`. I am not adding a compact constructor that rejects negative counters. It would be a reasonable guard, but it changes what existing construction sites may pass, and that is not what this task asks for.

As an example, take counters of downloaded 3, imported 2, analysed 1, skipped 1, cached 1, failed 1, with a batch of 5. Today the record offers nothing, and the caller must compute 2 + 1 + 1 itself. Afterwards `settled()` gives 4, `remaining(5)` gives 1, and `isComplete(5)` is false. With the same counters and a total of 3, `remaining(3)` gives 0 rather than -1, and `isComplete(3)` is true.

Beyond the new methods, the class Javadoc gains a sentence on the settlement queries. The `withFailed` comment refers to `remainingCount`, which this record does not define. It now points at `settled()` and `remaining()`, so the comment stays true of this file. The existing transitions, `zero()`, the six components and their accessors keep their behaviour. The store and snapshot code therefore compile and work as before. The store can later switch its own remaining computation over to these methods, but that is a separate step.

Tests should pin down several things. `settled()` must ignore downloaded, cached and analysed: advancing each of them from `zero()` should leave it at 0. Each of `withImported`, `withSkipped` and `withFailed` should raise it by one. `remaining` should floor at zero when settled exceeds total and should throw on a negative total. `isComplete` should be true for `zero()` with total 0 and false with total 1.

@@ -4,6 +4,9 @@
  * Count of one batch's items per outcome: fetched from a source, imported into
  * the library, analysed, deliberately skipped, served from the cache, or
  * failed. Immutable; each {@code withX} transition advances one counter by one.
+ * Imported, skipped and failed are final outcomes: {@link #settled()},
+ * {@link #remaining(int)} and {@link #isComplete(int)} derive a batch's progress
+ * from them so that callers do not repeat the arithmetic.
  *
  * @param downloaded items fetched from their source
  * @param imported   items written into the library
@@ -19,6 +22,17 @@
         // Starting point of every batch's State; counters only ever grow from here, one step per
         // recorded transition.
         return new BatchCounters(0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Items that reached a final outcome: imported, skipped or failed. Downloaded and cached are
+     * steps before an import or a failure, and analysed follows an import, so none of them adds to
+     * this count.
+     *
+     * @return the number of settled items
+     */
+    public int settled() {
+        return imported + skipped + failed;
     }
 
     /** One more item fetched from its source. */
@@ -50,8 +64,32 @@
 
     /** One more item that failed. */
     public BatchCounters withFailed() {
-        // Failed counts toward settlement in remainingCount alongside imported and skipped, so it
-        // must be advanced once per track only.
+        // Failed counts toward settlement in settled() alongside imported and skipped, so it must
+        // be advanced once per track only; otherwise remaining() would undercount.
         return new BatchCounters(downloaded, imported, analysed, skipped, cached, failed + 1);
     }
+
+    /**
+     * Items of a batch of {@code total} still awaiting a final outcome, never below zero.
+     *
+     * @param total number of items the batch was created with
+     * @return {@code total} minus the settled items, floored at zero
+     * @throws IllegalArgumentException if {@code total} is negative
+     */
+    public int remaining(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        return Math.max(0, total - settled());
+    }
+
+    /**
+     * Whether every item of a batch of {@code total} has settled.
+     *
+     * @param total number of items the batch was created with
+     * @return {@code true} once no item remains
+     */
+    public boolean isComplete(int total) {
+        return remaining(total) == 0;
+    }
 }
